The thread monitor folds every run into its thread group's statistics, and the report prints only those group entries. An individual run that took unusually long is not listed with its own duration and time, so a stall is hard to trace. Let callers set a limit, in the unit of the durations they already pass, and have the report end with the runs that reached it: group, thread, duration and time, for the latest twenty, plus a total count. It is off by default, with the report unchanged. A different limit starts a fresh collection; zero or less turns it off.

Each finished run reaches the monitor as a thread and a duration. The present code hands the thread name to recordTask and the duration to addDuration on the entry for the thread group, as two separate calls. The duration is therefore given to the group without the thread name beside it, and nothing at this point keeps the run as an item of its own. The report then appends one stats.toString() per group and returns.

That is fine for seeing which group is busy, but weak for the question a thread monitor is most often asked: which run blocked, and when. Whatever the group entry prints, the two facts arrive apart, and no time of occurrence is passed at all. The place where a run is recorded is the one spot where group name, thread name and duration are all at hand, so that is where a slow run has to be caught.

I could extend the group statistics class so that each group remembers its own slow runs. I prefer not to. The limit is a setting of the monitor as a whole, and a reader chasing a stall wants one list in order of occurrence across groups, not a fragment under each group. Keeping it in the monitor also leaves the text of the group entries alone.

The feature should be opt-in. The report is text that somebody may already read or compare, so I start the limit at 0 and treat 0 as off. With it off, recordSlowRun returns on its first check, slowRuns stays empty, and appendSlowRuns adds nothing, so the report is exactly the joined group entries as today. I also don't want to guess a default: the durations are probably milliseconds, but that still has to be checked at the call sites, so the limit is simply defined in the same unit as the duration.

Memory needs a bound, because a low limit on a busy process would match nearly everything. I keep the latest twenty entries in an ArrayDeque and drop the oldest when a new one arrives at a full queue. Keeping the twenty longest instead is tempting, but one bad startup could then fill the list for the whole life of the process and hide what is happening now. Dropping entries silently would mislead, so a separate slowRunCount keeps the total and the section header prints both numbers.

Take a limit of 500 and a run of 1200 on thread pool-1 in group main. Today the group entry receives the name pool-1 and the value 1200, and the report ends after the group entries. With the new code the report goes on with a new line reading "slow runs (>= 500): 1, latest 1", followed by an indented line "main/pool-1: 1200 at 1700000000000" if the clock shows that value. A run of 499 under the same limit still counts for its group but produces no line, while a run of exactly 500 is listed, since only durations below the limit are skipped.

If twenty-five runs reach that limit, the header says 25 and latest 20, and the first five have gone from the list. The remaining lines run from oldest to newest, because entries are added at the tail and removed from the head. The time is the raw System.currentTimeMillis() value, taken when the run is recorded, so it marks roughly the end of the run and not its start. Subtracting the duration gives the start, provided the unit is indeed milliseconds.

Changing the limit while the process runs needs a clear rule. If entries gathered under 500 stayed after a switch to 2000, the header would claim something untrue about them. So a different limit clears the queue and the count. Setting the same value again keeps what has been collected, which matters if some initialisation code applies its configuration more than once. Negative values are folded to 0 first, so moving between -1 and 0 is no change either.

The threshold, the count and the queue have to agree with one another, and ArrayDeque is not safe for concurrent use. All three are therefore guarded by the monitor's existing lock: the setter and appendSlowRuns take it themselves, and recordSlowRun relies on its caller holding it, which its comment says. The report holds the lock only while appending at most twenty short strings, so threads finishing a run should hardly notice.

A test should pin down that the report gains no section while the limit is unset, that 499 is left out and 500 included under a limit of 500, and that twenty-five slow runs give a count of 25 with twenty lines, the oldest five missing. It should also check that a new limit empties the section, that repeating the same limit does not, and that a negative one switches the listing off. Since this state is static, each test has to reset the limit to 0 when it finishes.

@@ -5,7 +5,9 @@
 import com.huawei.openalliance.ad.ppskit.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +30,33 @@
 
     private static volatile File dumpFile;
 
+    private static final int maxSlowRuns = 20;
+
+    // slowRuns、slowRunThreshold、slowRunCount均由lock保护。
+    private static final Deque<String> slowRuns = new ArrayDeque<String>();
+
+    private static long slowRunThreshold = 0L;
+
+    private static long slowRunCount = 0L;
+
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置慢任务阈值，单位与recordThreadRun的duration一致，小于等于0表示关闭。
+     * 阈值变化时清空已记录的慢任务。
+     */
+    public static void setSlowRunThreshold(long threshold) {
+        long newThreshold = Math.max(threshold, 0L);
+        synchronized (lock) {
+            if (newThreshold == slowRunThreshold) {
+                return;
+            }
+            slowRunThreshold = newThreshold;
+            slowRunCount = 0L;
+            slowRuns.clear();
+        }
     }
 
     public static void dumpStats() {
@@ -57,6 +84,7 @@
             }
             groupStats.recordTask(thread.getName());
             groupStats.addDuration(duration);
+            recordSlowRun(groupName, thread.getName(), duration);
         }
     }
 
@@ -100,6 +128,34 @@
         for (ThreadGroupStats stats : groupStats) {
             report.append(stats.toString());
         }
+        appendSlowRuns(report);
         return report.toString();
     }
+
+    /**
+     * 记录慢任务，只保留最近的maxSlowRuns条。调用方需持有lock。
+     */
+    private static void recordSlowRun(String groupName, String threadName, long duration) {
+        if (slowRunThreshold <= 0L || duration < slowRunThreshold) {
+            return;
+        }
+        if (slowRuns.size() >= maxSlowRuns) {
+            slowRuns.removeFirst();
+        }
+        slowRuns.addLast(groupName + "/" + threadName + ": " + duration + " at " + System.currentTimeMillis());
+        slowRunCount++;
+    }
+
+    private static void appendSlowRuns(StringBuilder report) {
+        synchronized (lock) {
+            if (slowRuns.isEmpty()) {
+                return;
+            }
+            report.append("\nslow runs (>= ").append(slowRunThreshold).append("): ").append(slowRunCount)
+                    .append(", latest ").append(slowRuns.size());
+            for (String run : slowRuns) {
+                report.append("\n  ").append(run);
+            }
+        }
+    }
 }
